The live status on the location sheet is only worked out when the sheet is bound. A sheet left open keeps showing a red "now" and the live indicator long after the last position has gone stale, which misleads anyone watching a live share. The status should age by itself while the sheet is on screen and be right again on returning to it. Rebinding with a newer location should also show or hide the status row, the time text and the metrics section according to that location, not the one the sheet opened with.

The status text in `bindLocationMetrics` depends on two things: the location and the clock. `AppUtils.getMinutesSince(location.time_ms)` turns the timestamp into an age, and the `when` picks a red "now" with the live indicator, a minutes string, or an absolute time. The result is written once per call, and nothing in that code arranges for it to be worked out again as time passes. The label is therefore right only at the moment of binding.

A concrete case shows the effect. Suppose a live location is 30 seconds old when the sheet is bound, so `getMinutesSince` probably gives 0. The `sixty <= 1L` branch runs, and the text is the uppercased `R.string.now` in `R.color.red` with `liveIndicatorImageView` visible. Ten minutes later, if no newer position has arrived and nobody has called the method again, the sheet still says exactly that. It should show the minutes string with 10, in `R.color.lite_black`, with the indicator hidden.

There is a second kind of staleness in the same place. `showExtraData` and `showLocationTime` are plain fields that `onViewCreated` assigns from the location it has just decoded. `location` itself is a public `lateinit var`, and `bindLocationMetrics` is public too, so the class clearly allows a newer location to be put in and bound. The two flags do not follow such a replacement.

Take a live location that opens with `speed`, `acc`, `alt` and `time_ms` all null. Both flags become false. If a later location carries `acc` 12.5, a new call to `bindLocationMetrics` still sets `extraDataContainer` and `locationStatusContainer` to `GONE`, because the flags describe the first location. When both values are derived on each read, the same call gives true for `showExtraData`, hence true for `showLocationTime`, and both containers become visible.

The third gap is in the `else` branch for non-live or untimed locations. It sets `locationTimeTextView.visibility` to `GONE`, but none of the live branches sets it back to `VISIBLE`. After one untimed bind, a timed live location would fill in a text that stays hidden. The indicator does not have this problem, because every branch sets its visibility explicitly.

For the flags, I turn them into private properties with getters and remove the two assignments in `onViewCreated`. The alternative is to assign them again at the top of `bindLocationMetrics`, but then there would still be stored state that can disagree with `location`. The conditions themselves do not change, so a sheet bound once with the location it opened with gets the same visibility as today. The names stay the same, and since both are private, no other file can depend on them being assignable.

One difference is worth spelling out. If a location with metrics is replaced by one without any, the metrics container now disappears on the next bind, whereas today it would stay open because the flag remembers the first location. That is the outcome I want, since the section should describe the location being shown. `LocationSheetStateCollector` holds a `LocationBottomSheet`, so it is probably the code that rebinds it, and it is worth checking that it sets `location` before calling `bindLocationMetrics`.

For the ageing label, I separate the status row from the metric rows. A timer could simply call `bindLocationMetrics` again, but that would write a debug log line on every tick and redo speed, accuracy and altitude, none of which change with the clock. A private `bindLocationStatus` covers the status container, the time text, its colour and the indicator, and `bindLocationMetrics` calls it where it used to set the container. Callers of the public method still get everything in one call.

The repetition belongs in a coroutine on `viewLifecycleOwner.lifecycleScope` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The file already imports all of these, so only `delay` is new. The loop stops when the view drops below `STARTED` and ends with the view, so I need no `Handler` and no extra cleanup. It also gets a `launch` of its own, because an endless loop would keep any code after it in the same coroutine from ever running.

Inside the loop, I refresh first and wait afterwards. The order matters when someone leaves the app and comes back: the block restarts on return, and the label is corrected at once instead of after a full interval. On first opening, this repeats the initial bind, which is harmless because it writes the same values. The block cannot run before the views are looked up, since the view only reaches `STARTED` after `onViewCreated` has finished.

I choose 15 seconds for the interval. The label changes at minute granularity, so a change appears at most about 15 seconds late, and the work per tick is a few property writes. Scheduling the next wake-up exactly at the next minute boundary would be more precise, but it would have to know how `getMinutesSince` rounds, and that precision is not worth the coupling. A location that is not live has no age to display, so the tick skips it. If a live location is replaced by a fixed one, the rebind that accompanies the replacement hides the time.

The thresholds stay as they are: 1 or less counts as now, 2 to 59 shows minutes, and 60 or more shows an absolute time. I move the absolute formatting into a helper that takes a `Long`, because inside the status function it would hide the simple three-way choice. The helper keeps the rule that values above 12345678901234 are divided by 1000, along with the same patterns and string resources. A sheet left open across midnight benefits as well, because "today" becomes "yesterday" on the next tick.

Two comments stop being true and need to follow the code. The field comment says that `showExtraData` is set in `onViewCreated`, and the one on `bindLocationMetrics` says that it must run after the flags are set there. The real requirement is now that `location` is assigned and the views are looked up. The overview at the top of the file should also mention the periodic status, and the interval sits in the companion object with a remark that it is not an argument key.

A test should pin down the ageing first: bind a live location aged 0 minutes, move the clock on by 10 minutes, let one interval pass, and expect the minutes string, the `lite_black` colour and a hidden indicator. A second test should stop and restart the view and expect a correct label without waiting for an interval. A third should replace a location that has no metrics and no time with one that carries `acc` 12.5 and a recent `time_ms`, call `bindLocationMetrics`, and expect both containers and the time text to be visible. The reverse replacement should hide them. The boundaries at 1, 2, 59 and 60 minutes deserve a case each, so that the restructured `when` provably keeps its old limits.

@@ -7,7 +7,8 @@
  * and the dismiss event go out through that shared model, and its sdkServiceIsRunning flow enables
  * or disables the stop-sharing control. The RxEventBus subscription made in onViewCreated is
  * disposed in onDestroyView, and updateMapShareIntents rewrites the stored app rows' geo URIs from
- * the current coordinates.
+ * the current coordinates. While the view is at least STARTED, the time status of a live location
+ * is worked out again at a fixed interval, so its label ages with the clock.
  */
 package app.location.ui2
 
@@ -73,6 +74,7 @@
 import app.location.LocationViewModel
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.ArrayList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -90,15 +92,18 @@
     lateinit var location: ILocationResponse
     private var showAddress: Boolean = false
     /**
-     * Set in onViewCreated to true when at least one of speed, accuracy or altitude is present;
-     * bindLocationMetrics uses it to show or hide the metrics container.
-     */
-    private var showExtraData = false
-    /**
-     * True when extra data exists, or for a live location that carries time_ms; it controls the
-     * whole status row.
-     */
-    private var showLocationTime = false
+     * True when the current location has at least one of speed, accuracy or altitude;
+     * bindLocationMetrics uses it to show or hide the metrics container. Example: speed null,
+     * acc 12.5, alt null gives true.
+     */
+    private val showExtraData: Boolean
+        get() = location.speed != null || location.acc != null || location.alt != null
+    /**
+     * True when extra data exists, even for a non-live location, or for a live location that
+     * carries time_ms; it controls the whole status row.
+     */
+    private val showLocationTime: Boolean
+        get() = showExtraData || (location.isLiveLocation && location.time_ms != null)
     /**
      * Read from KEY_CAN_WRITE; only together with a non-live location does it reveal delete, edit
      * and move.
@@ -225,11 +230,6 @@
         // When arguments are missing, both permission flags fall back to false.
         canWrite = arguments?.getBoolean(KEY_CAN_WRITE, false) ?: false
         showAddress = arguments?.getBoolean(KEY_SHOW_ADDRESS, false) ?: false
-        // Example: speed null, acc 12.5, alt null gives true, which in turn makes showLocationTime
-        // true even for a non-live location.
-        showExtraData = location.speed != null || location.acc != null || location.alt != null
-        // A live location without any metrics shows the status row only when time_ms is set.
-        showLocationTime = showExtraData || (location.isLiveLocation && location.time_ms != null)
 
         
         AppLogger.d(
@@ -356,6 +356,19 @@
             }
         }
 
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Refreshes before waiting, so the label is right at once when the user comes back to
+            // the sheet. A fixed location has no age to show and is skipped.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    if (location.isLiveLocation) {
+                        bindLocationStatus()
+                    }
+                    delay(LIVE_STATUS_REFRESH_MS)
+                }
+            }
+        }
+
         //region Extra container
         if (location.isLiveLocation) {
             // The stop-sharing control is shown only for live locations.
@@ -612,14 +625,14 @@
     }
 
     /**
-     * Depends on showExtraData and showLocationTime from onViewCreated, so it must run after them;
-     * it fills the status row and the three metric rows.
+     * Fills the status row and the three metric rows. Everything, including which sections are
+     * visible, is read from the current location, so it can be called again after location has
+     * been replaced.
      */
     fun bindLocationMetrics() {
         AppLogger.d(logTag3, "DEBUG location.speed = ${location.speed}, location.type = ${location.ui?.type}")
 
-        locationStatusContainer.visibility =
-            if (showLocationTime) VISIBLE else GONE
+        bindLocationStatus()
 
         if (showExtraData) {
             extraDataContainer.visibility = VISIBLE
@@ -627,76 +640,6 @@
             extraDataContainer.visibility = GONE
         }
 
-        //region Location status text
-
-        if (location.isLiveLocation && location.time_ms != null) {
-            // Minutes since time_ms pick the label: 1 or less shows NOW in red with the live
-            // indicator, 2 to 59 a minutes string (45 minutes ago formats 45), and 60 or more an
-            // absolute time.
-            val sixty = AppUtils.getMinutesSince(location.time_ms)!!
-            when {
-                sixty <= 1L -> {
-                    locationTimeTextView.text = getString(R.string.now).uppercase()
-                    locationTimeTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                    liveIndicatorImageView.visibility = View.VISIBLE
-                }
-                sixty < 60L -> {
-                    locationTimeTextView.text = getString(R.string.positive_minute_arena2, sixty)
-                    locationTimeTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.lite_black))
-                    liveIndicatorImageView.visibility = View.GONE
-                }
-                else -> {
-                    location.time_ms?.let {
-                        val resources = resources
-                        var ts = it.toLong()
-
-                        // Larger values are taken as microseconds and converted to milliseconds.
-                        if (ts > 12345678901234L) {
-                            ts /= 1000L
-                        }
-                        val date = java.util.Date(ts)
-                        // Today and yesterday use h:mma, such as 3:07PM; earlier this year uses d
-                        // MMM, such as 4 Mar; older dates add the year.
-                        var time = if (DateUtils.isToday(ts)) {
-                            resources.getString(
-                                R.string.today,
-                                java.text.SimpleDateFormat("h:mma", java.util.Locale.getDefault()).format(date)
-                            )
-                        }else if(AppUtils.isYesterday(ts)){
-                            resources.getString(
-                                R.string.yesterday,
-                                java.text.SimpleDateFormat("h:mma", java.util.Locale.getDefault()).format(date)
-                            )
-                        }else if(AppUtils.isThisYear(ts)){
-                            resources.getString(
-                                R.string.in_past_year,
-                                java.text.SimpleDateFormat("d MMM", java.util.Locale.getDefault()).format(date)
-                            )
-                        }else{
-                            resources.getString(
-                                R.string.in_past_year,
-                                java.text.SimpleDateFormat("d MMM yyyy", java.util.Locale.getDefault()).format(date)
-                            )
-                        }
-                        locationTimeTextView.text = time
-                    }
-
-                    locationTimeTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.lite_black))
-                    liveIndicatorImageView.visibility = View.GONE
-                }
-            }
-        }else{
-            // Non-live or untimed locations hide the time text and the indicator; the surrounding
-            // row still follows showLocationTime.
-            locationTimeTextView.text = null
-            locationTimeTextView.visibility = View.GONE
-            liveIndicatorImageView.visibility = View.GONE
-        }
-
-        //endregion
-
-
-
         if (location.speed != null) {
             // Speed arrives in m/s, so 10 m/s becomes 36 km/h in metric or 22.3694 mph in imperial
             // before rounding.
@@ -757,6 +700,63 @@
             locAltitudeTextView.text = "---"
         }
 
+    }
+
+    /**
+     * Works out the status row from the current location and the clock. It touches no other
+     * section, so the periodic refresh started in onViewCreated can repeat it cheaply.
+     */
+    private fun bindLocationStatus() {
+        locationStatusContainer.visibility =
+            if (showLocationTime) VISIBLE else GONE
+
+        if (!location.isLiveLocation || location.time_ms == null) {
+            // Non-live or untimed locations hide the time text and the indicator; the surrounding
+            // row still follows showLocationTime.
+            locationTimeTextView.text = null
+            locationTimeTextView.visibility = GONE
+            liveIndicatorImageView.visibility = GONE
+            return
+        }
+
+        // An earlier call may have hidden the text for a location without a time.
+        locationTimeTextView.visibility = VISIBLE
+
+        // Minutes since time_ms pick the label: 1 or less shows NOW in red with the live
+        // indicator, 2 to 59 a minutes string (45 minutes ago formats 45), and 60 or more an
+        // absolute time.
+        val minutes = AppUtils.getMinutesSince(location.time_ms)!!
+        val isNow = minutes <= 1L
+        locationTimeTextView.text = when {
+            isNow -> getString(R.string.now).uppercase()
+            minutes < 60L -> getString(R.string.positive_minute_arena2, minutes)
+            else -> location.time_ms?.let { formatStatusTime(it.toLong()) }
+        }
+        locationTimeTextView.setTextColor(
+            ContextCompat.getColor(requireContext(), if (isNow) R.color.red else R.color.lite_black)
+        )
+        liveIndicatorImageView.visibility = if (isNow) VISIBLE else GONE
+    }
+
+    /**
+     * Today and yesterday use h:mma, such as 3:07PM; earlier this year uses d MMM, such as 4 Mar;
+     * older dates add the year.
+     */
+    private fun formatStatusTime(rawTime: Long): String {
+        // Larger values are taken as microseconds and converted to milliseconds.
+        val ts = if (rawTime > 12345678901234L) rawTime / 1000L else rawTime
+        val date = java.util.Date(ts)
+        val locale = java.util.Locale.getDefault()
+        return when {
+            DateUtils.isToday(ts) ->
+                getString(R.string.today, java.text.SimpleDateFormat("h:mma", locale).format(date))
+            AppUtils.isYesterday(ts) ->
+                getString(R.string.yesterday, java.text.SimpleDateFormat("h:mma", locale).format(date))
+            AppUtils.isThisYear(ts) ->
+                getString(R.string.in_past_year, java.text.SimpleDateFormat("d MMM", locale).format(date))
+            else ->
+                getString(R.string.in_past_year, java.text.SimpleDateFormat("d MMM yyyy", locale).format(date))
+        }
     }
 
     /**
@@ -823,5 +823,9 @@
         private const val ARGS_LOCATION_DAO = "key_location_json"
         private const val KEY_CAN_WRITE = "key_can_write"
         private const val KEY_SHOW_ADDRESS = "key_show_address"
+
+        // Not an argument key: the pause between two refreshes of the live status. The label
+        // changes by the minute, so it is at most about 15 seconds late.
+        private const val LIVE_STATUS_REFRESH_MS = 15_000L
     }
 }
